The order detail page has two status-changing actions, cancel order and confirm receipt. Each one spells out the same chain: ask in a warning dialog, send the request with a progress subscriber, then toast, reload and notify the order lists. Only the texts and the server call differ, yet every piece is repeated per button. Any third action, or any change to that flow, has to be copied again. The two actions should share one confirm-then-change routine so each button states only its texts and its request. The behaviour users see must stay exactly as it is.

Today `onClick` handles `cancel_btn` and `receipt_btn` almost identically. Each calls `confirm` with a title, a question and an anonymous `Runnable`. Inside that `Runnable` it builds `new ProgressSubscriber<>(new ChangeNext(message), _mActivity)` and hands it to a `HttpMethods3` call together with `orderId`. `confirm` itself only shows the `SweetAlertDialog`, dismisses it on confirm and runs the `Runnable`.

So the shape of a status change is split. Half of it is in `confirm`, which owns the dialog. The other half is copied into each button: the progress subscriber, the `ChangeNext` and the success text. The only genuinely per-action parts are:
- the dialog title
- the question
- the success toast
- which `HttpMethods3` method is called

Everything else is boilerplate that a third action would have to duplicate.

I want `confirm` to become a routine that owns the whole chain, which I call `confirmChange`. It takes the title, the question and the success message, plus a small callback that only sends the request. Once the user confirms, it dismisses the dialog and builds the `ProgressSubscriber` with a `ChangeNext` carrying the success message. It then passes that subscriber to the callback. Each button then states four things and nothing else. The nested interface is private, so nothing outside depends on it.

I considered keeping the `Runnable` and only factoring out a helper that builds the subscriber. That still leaves two places per action to keep in step, the dialog call and the request, and the texts stay scattered across them. Passing the subscriber into a one-method callback keeps the request call itself in the button, where it has to differ. Everything common stays in one method.

One detail is the subscriber's type. The original used the diamond form at each call site, so its type argument was inferred against whatever the `HttpMethods3` methods declare. I don't want to guess those signatures. The callback therefore takes a raw `ProgressSubscriber`, the same way this class already passes a raw one to `getOrderDetailInfo`. Inside `confirmChange` the subscriber is still built with the diamond from the `ChangeNext` argument. After erasure the object handed to `CancellationOrder` and `confirmationReceipt` is the same as before.

The feedback half of the chain also repeats itself inside `ChangeNext`. Its `onSocketTimeout` and `onConnectException` carry the same toast line twice. The detail loader in this class already treats a timeout as a connection failure by delegating to `onConnectException`. I do the same in `ChangeNext`, so the "cannot connect" toast is written once. The comment keeps saying the change is not retried.

Behaviour, traced on an example:
- Tapping cancel shows the warning dialog titled "取消订单" with "确定要取消订单吗？" and the buttons "取消" and "确定".
- On "确定" the dialog is dismissed, then `CancellationOrder` is called with a progress subscriber and `orderId`.
- On success the toast says "订单已取消", the detail reloads and `OrderAllRefreshEvent` is posted.
- That holds both before and after. Only the path to that subscriber changes.
- Tapping receipt likewise shows "确认收货" / "确定要确认收货吗？", calls `confirmationReceipt`, and toasts "确认收货成功！".
- On a socket timeout both versions show `getCanNotConnectServerStr()` for 200, once.
- Pressing "取消" in the dialog sends nothing, as now.

Two comments need updating because they talk about "the action": the one above the dialog and the one on dismissal order. They should describe the request instead. The pay button does not use the dialog, so it stays untouched. `newInstance` and the class itself keep their names, so the callers that build this fragment from the product, recharge and order list pages are unaffected.

A test should pin down the observable behaviour per button:
- confirming cancel invokes `CancellationOrder` once with the page's `orderId`
- confirming receipt invokes `confirmationReceipt` once
- dismissing with "取消" sends nothing
- a successful result produces the matching toast, a reload and an `OrderAllRefreshEvent`
- a timeout in the change produces the connection toast and no second request

@@ -165,11 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                confirm("取消订单", "确定要取消订单吗？", new Runnable() {
-                    @Override
-                    public void run() {
+                confirmChange("取消订单", "确定要取消订单吗？", "订单已取消", new ChangeRequest() {
+                    @Override
+                    public void send(ProgressSubscriber subscriber) {
                         // Runs only after the user confirms in the dialog.
-                        HttpMethods3.getInstance().CancellationOrder(new ProgressSubscriber<>(new ChangeNext("订单已取消"), _mActivity), orderId);
+                        HttpMethods3.getInstance().CancellationOrder(subscriber, orderId);
                     }
                 });
                 break;
@@ -183,18 +183,22 @@
                 WXPayEntryActivity.startActivity(_mActivity, detail.getPayAmount(), 1, orderIds, 5);
                 break;
             case R.id.receipt_btn:
-                confirm("确认收货", "确定要确认收货吗？", new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpMethods3.getInstance().confirmationReceipt(new ProgressSubscriber<>(new ChangeNext("确认收货成功！"), _mActivity), orderId);
+                confirmChange("确认收货", "确定要确认收货吗？", "确认收货成功！", new ChangeRequest() {
+                    @Override
+                    public void send(ProgressSubscriber subscriber) {
+                        HttpMethods3.getInstance().confirmationReceipt(subscriber, orderId);
                     }
                 });
                 break;
         }
     }
 
-    private void confirm(String title, String content, final Runnable action) {
-        // The action runs only from the confirm button.
+    /**
+     * 取消订单、确认收货共用：确认后发请求，结果交给 ChangeNext 提示并刷新
+     */
+    private void confirmChange(String title, String content, final String doneMessage, final ChangeRequest request) {
+        // The request is sent only from the confirm button, and its result goes to a ChangeNext
+        // carrying doneMessage.
         new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setContentText(content)
@@ -204,13 +208,20 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Dismissal comes first, so the dialog is already gone when the action
-                        // starts its request.
+                        // Dismissal comes first, so the dialog is already gone when the request
+                        // starts.
                         sDialog.dismiss();
-                        action.run();
+                        request.send(new ProgressSubscriber<>(new ChangeNext(doneMessage), _mActivity));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * One status-changing call; the subscriber already carries the progress dialog and ChangeNext.
+     */
+    private interface ChangeRequest {
+        void send(ProgressSubscriber subscriber);
     }
 
     /**
@@ -245,8 +256,8 @@
 
         @Override
         public void onSocketTimeout() {
-            // Timeout and connection failure show the same toast, and the change is not retried.
-            ToastUtils.showCenterToast(getCanNotConnectServerStr(), 200);
+            // A timeout is treated as a connection failure: same toast, and the change is not retried.
+            onConnectException();
         }
 
         @Override
